On the detail page, a paused download (state 3) always shows the grey "待WIFI" label when the device is not on Wi-Fi. That is wrong for users who have chosen to download over mobile data: the button looks blocked even though tapping it resumes the download. The page needs a way to tell the button that mobile data is allowed, so it shows the orange "继续" label instead. When that choice changes, the button should redraw straight away.

In `updateState`, state 3 takes one of two branches depending on `DownloadManager.INSTANCE.isWifiConnected()`. On Wi-Fi it draws the orange background with "继续". Off Wi-Fi it draws the grey background with the `grey_f0f2f5` text colour and "待WIFI". The decision rests only on the network. Nothing in the view knows whether the user has agreed to use mobile data. Meanwhile `onClick` sends state 3 to `onError` in both cases, so the click already resumes the download. Only the label suggests that it will not. For a user who allows mobile downloads, the grey "待WIFI" button is simply misleading.

The view already receives outside context through plain setters. `setGameInfo` stores the game and `setImageViewVpn` stores the icon. So the natural fit is a boolean option with a setter, `setAllowMobileData`, that the hosting page sets from whatever preference it keeps. I am not reading a preference store from inside the widget. The file depends on nothing like that, and the widget should stay a renderer of state. I am also not changing the click handling. State 3 already maps to `onError`, which matches the "继续" label. Adding a check there would quietly change what existing callers get.

The option defaults to false, so every current caller sees exactly what it sees today. The state 3 condition becomes `allowMobileData || isWifiConnected()`. On Wi-Fi the result is unchanged whatever the flag says, and off Wi-Fi the flag decides. The comment above that branch describes only the Wi-Fi check, so it has to be rewritten to mention the option.

The setter should also redraw. Otherwise a button already showing "待WIFI" keeps it until the next `setAppInfo`. `setGameInfo`, by contrast, explicitly waits for the next update. For the redraw I capture the current `appInfo` into a local and post `updateState` with it, as `setAppInfo` does. That keeps the redraw on the UI thread, and it uses the info as it stood at call time. If no `appInfo` exists yet, there is nothing to draw and the setter only stores the flag. For states other than 3 the redraw produces the same output as before. One side effect: it re-runs the early branches, such as `isOutInstall` and the icon hiding, which match what the last `setAppInfo` already drew.

Two examples. Take state 3 while off Wi-Fi. Today, and with the default flag, the button is grey with "待WIFI". After `setAllowMobileData(true)` it is orange with `orange_ff892a` text and "继续". Take state 3 while on Wi-Fi: it shows "继续" with either flag value. A test should cover both of these. It should also check that calling the setter when `appInfo` is null does not post anything or throw.

@@ -95,9 +95,10 @@
                 label = "安装";
                 break;
             case 3:
-                // Wi-Fi is checked at redraw time: with it, state 3 shows an orange continue
-                // label, and without it a grey waiting-for-Wi-Fi label.
-                if (DownloadManager.INSTANCE.isWifiConnected()) {
+                // Wi-Fi is checked at redraw time: with it, or when allowMobileData is set,
+                // state 3 shows an orange continue label, and otherwise a grey
+                // waiting-for-Wi-Fi label.
+                if (allowMobileData || DownloadManager.INSTANCE.isWifiConnected()) {
                     setBackgroundResource(R.drawable.bg_down_app_btn_solid_orange);
                     setTextColor(getResources().getColor(com.ixridex.hw.R.color.orange_ff892a));
                     label = "继续";
@@ -217,4 +218,27 @@
     public void setImageViewVpn(ImageView iv) {
         vpnImageView = iv;
     }
+
+    /**
+     * When true, a paused download (state 3) shows the continue label even without Wi-Fi.
+     * Defaults to false.
+     */
+    private boolean allowMobileData;
+
+    /**
+     * Stores whether mobile data may be used and, if an app record is already set, posts a
+     * redraw with it so the state 3 label follows the new choice.
+     */
+    public void setAllowMobileData(boolean allow) {
+        this.allowMobileData = allow;
+        final AppInfo info = appInfo;
+        if (info != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateState(info);
+                }
+            });
+        }
+    }
 }
